When the setup screen test for the confirmation link fails, it seldom says what went wrong. A page that never comes up, a registration the server does not hold, a column that was never filled in and a missing person all end in a bare assertion error, an index or null exception, or a wait that names nothing it was waiting for. A failure at any of these points should say what was expected, and where it helps, which page is on screen and what the server holds. Everything checked today must stay checked, just as strictly.

The test walks one long path: it takes the invite key from the server's registration, opens the screen from the link, then moves through the gender, birthday and password pages, comparing the server's data along the way. With that many steps in one method, the value of a failure lies in its text. Right now the text is mostly absent, and the reader has to map a line number back to a step and then guess at the state of both the screen and the server.

The first weak point is the registration() helper. It parses the dump and takes element 0 without looking at the size. If the dump is [], the reader gets an IndexOutOfBoundsException from the JSON array, which looks like a fault in the test rather than a server that stored nothing. With the new lines the same [] gives the assertion text "The server holds no registration". I only demand that the array is not empty. Demanding exactly one entry would be a new rule, and nothing here tells me that the server always keeps just one.

The second is how single columns are read. The invite key, the gender and the birthday are all fetched with get(...).getAsString(). A column that is absent makes get return null, so the chain ends in a NullPointerException; a column that is JSON null ends in an UnsupportedOperationException. Take a registration of {"gender":null} after the gender page: today the comparison with "f" is never reached. With the new lines the failure reads "The registration has no gender: " followed by that object. A column holding "m" still reaches assertEquals and fails there as it does now, because that message already gives both values.

The third is the waiting. The calls to RegisterSteps.waitFor take only a condition, so whatever they raise on giving up cannot know what the condition meant. I do not want to change that helper for this, since other tests probably share it. Instead a small await method in this class takes a description, passes the condition on, and wraps whatever exception or assertion error comes out in an AssertionError that adds the description and the current state. The original stays as the cause, so its own message and stack trace survive. I catch both Exception and AssertionError because I would have to check which of the two the shared helper throws. A NullPointerException from a missing email_verified inside the condition gets the same context.

The state text has two halves: the simple class name of the fragment in the container, or "no page" when there is none, and the raw registration dump. I use the raw dump there on purpose and not registration(), because the latter now asserts. On an empty server it would replace the explanation of the failed wait with a second failure from inside the message. Suppose the birthday page never comes and the gender page stays: the new failure says that it gave up waiting for RegisterBirthdayFragment and that the screen shows RegisterGenderFragment, with the server's registration after it. That is enough to tell a rejected request from a page change that did not happen.

The gender page needs separate care. Today the test waits for email_verified and then checks the fragment at once with a plain assertTrue, which carries no message at all. It would be tempting to send this through the same page wait as the other two, but that would tolerate a page that turns up late, and so loosen the check. I keep the immediate instanceof assertion and only give it a text with the state. The price is one extra read of the registration dump on a passing run, since the message is built before the assertion is evaluated.

For the birthday and password pages the lookup through the fragment manager is written out once in each wait and once more to get the view. A waitForPage method that returns the view of the awaited page removes that repetition and makes it hard to wait for a page without naming it. The view is now fetched directly after the wait instead of after the comparison of the server's value. That comparison only reads, so I expect no difference from the order.

The closing check on the person dump has the same defect as the gender one: contains gives false and the assertion says nothing. I read the dump once, so the text that is printed is exactly the text that was searched. An empty dump and a person with another birthday then look different at a glance, while the searched fragment stays character for character the same.

No further case is needed, because the path itself already is the test, and the same values are pinned as before: "f", "1980-01-01" twice, and the three page classes in their order. What is worth trying by hand is each failure once, for example by awaiting the wrong page class for a moment, to see that the message names both pages and keeps the cause. One limit remains: if the server itself cannot be read, building the state text fails too and hides the first error. I accept that, since the dump is what every check of the server's data here depends on anyway.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import jp.oblato.android.R;
 import jp.oblato.android.authenticator.MixiAuthenticatorActivity;
@@ -42,7 +45,41 @@
     public final SignedInServer server = SignedInServer.started();
 
     private static JsonObject registration() {
-        return JsonParser.parseString(ApiServer.dump("registration")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray registrations = JsonParser.parseString(ApiServer.dump("registration")).getAsJsonArray();
+        assertTrue("The server holds no registration", registrations.size() > 0);
+        return registrations.get(0).getAsJsonObject();
+    }
+
+    /** The text the server's registration has in the column; fails when the column was never filled in. */
+    private static String registered(String column) {
+        JsonObject registration = registration();
+        assertTrue("The registration has no " + column + ": " + registration,
+                registration.has(column) && !registration.get(column).isJsonNull());
+        return registration.get(column).getAsString();
+    }
+
+    private static Fragment currentPage(RegisterUserSetupActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** What a failure message tells of the screen and the server. */
+    private static String state(RegisterUserSetupActivity activity) {
+        Fragment page = currentPage(activity);
+        return "the screen shows " + (page == null ? "no page" : page.getClass().getSimpleName())
+                + ", the server holds " + ApiServer.dump("registration");
+    }
+
+    private static void await(RegisterUserSetupActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            RegisterSteps.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state(activity), e);
+        }
+    }
+
+    private static View waitForPage(RegisterUserSetupActivity activity, Class<? extends Fragment> expected) {
+        await(activity, expected.getSimpleName(), () -> expected.isInstance(currentPage(activity)));
+        return currentPage(activity).requireView();
     }
 
     @Test
@@ -54,28 +91,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("register_key", begun.getRegisterKey())
                 .putString("account_email", "hanako@example.com").commit();
         new UserBeginRegisterLoader(app, new Bundle(), begun.getRegisterKey(), "hanako@example.com", 1).loadInBackground();
-        String inviteKey = registration().get("invite_key").getAsString();
+        String inviteKey = registered("invite_key");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oblato://email-verification?invite_key=" + inviteKey))
                 .setClass(app, RegisterUserSetupActivity.class);
         RegisterUserSetupActivity activity = Robolectric.buildActivity(RegisterUserSetupActivity.class, link).setup().get();
 
-        RegisterSteps.waitFor(() -> registration().get("email_verified").getAsBoolean());
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(page instanceof RegisterGenderFragment);
+        await(activity, "the email to be verified", () -> registration().get("email_verified").getAsBoolean());
+        Fragment page = currentPage(activity);
+        assertTrue("The link did not open the gender page; " + state(activity), page instanceof RegisterGenderFragment);
 
         page.requireView().findViewById(R.id.radioFemale).performClick();
         page.requireView().findViewById(R.id.next_button).performClick();
-        RegisterSteps.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof RegisterBirthdayFragment);
-        assertEquals("f", registration().get("gender").getAsString());
+        View birthday = waitForPage(activity, RegisterBirthdayFragment.class);
+        assertEquals("f", registered("gender"));
 
-        activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
-                .findViewById(R.id.button_submit).performClick();
-        RegisterSteps.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof RegisterPasswordFragment);
-        assertEquals("1980-01-01", registration().get("birthday").getAsString());
-        View password = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        birthday.findViewById(R.id.button_submit).performClick();
+        View password = waitForPage(activity, RegisterPasswordFragment.class);
+        assertEquals("1980-01-01", registered("birthday"));
         ((EditText) password.findViewById(R.id.registerPasswdField)).setText("secret123");
         password.findViewById(R.id.registerPasswordNext).performClick();
 
@@ -83,6 +116,8 @@
         assertEquals(MixiAuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(2, signIn.getIntExtra("HsmnbdMUcLRyB3jfJ1nN", 0));
         assertEquals("hanako@example.com", signIn.getStringExtra("RcXazQFO4fRBjqHOulgK"));
-        assertTrue(ApiServer.dump("person").contains("\"birthday\":\"1980-01-01\""));
+        String people = ApiServer.dump("person");
+        assertTrue("The server holds no person with the chosen birthday: " + people,
+                people.contains("\"birthday\":\"1980-01-01\""));
     }
 }
